Refreshing the stored bookmarks of one book currently takes two independent calls: deleteByBookId, then insertMarks. If the second call fails or the process dies in between, the old bookmarks are already gone and the new ones are not saved, so the reader loses them locally. BookMarkDBHandle should offer a single operation that makes a given list the complete set of bookmarks for a given book, and that leaves the previously stored ones untouched when it fails. An empty list should simply clear the book. The existing operations must keep their current results and log texts.

The handle can delete all marks of a book and it can insert a list of marks, but it cannot do both as one unit. deleteByBookId builds a where clause and hands it to deleteWhere, which calls delete directly on the database from dbHelper. No transaction is open at that point, so the deletion is permanent as soon as that statement finishes. insertMarks then starts a transaction of its own, and that transaction knows nothing about the rows that have just been deleted.

insertMarks itself is careful. It returns false when executeInsert gives a negative result, it skips setTransactionSuccessful in that case, and its finally block ends the transaction so that the batch rolls back. That protects the new rows only. When the caller has cleared the book first, a rollback takes the table back to the cleared state, not to the state before the refresh.

BookMarkListManager calls both deleteByBookId(currentBookId) and insertMarks(list), probably to bring the local table in line with a list fetched from elsewhere. That class would be the natural user of the new operation. I leave the existing methods callable exactly as they are, so moving that caller over can happen separately.

Take a book 21 with stored marks 5 and 6, and a new list holding marks 5, 6 and 7, where inserting mark 7 fails. Today deleteByBookId(21) returns true and removes two rows, then insertMarks returns false and rolls back its own two inserts. A following queryBookMarks("21") returns an empty list. With replaceMarks(21, list) the deletion sits in the same transaction as the inserts, so the call returns false and marks 5 and 6 are still in the table.

The smallest idea would be a method on the handle that calls deleteByBookId and insertMarks one after the other. Both are synchronized on the same handle and the lock is reentrant, so it would run, and it would keep other threads out between the two steps. It would not help with a failed insert or a killed process, though, because the lock gives exclusion and not rollback. The two steps have to share one database and one transaction.

Opening an outer transaction around those two public methods does not work either. insertMarks calls closeHelper in its finally block, which closes the helper while the outer transaction would still need the database. So the transaction handling and the row writing have to come apart: one helper that owns opening, beginning, ending and closing, and one that only writes rows into a database it is given.

I call the first one runInTransaction. It takes the database from dbHelper, begins the transaction, runs a block and marks the transaction successful only if the block returns true. Its inTransaction flag has the same role as in insertMarks now: if getDatabase or beginTransaction throws, endTransaction must not run. The helper is closed after the transaction has ended, in that order, as today.

The second one, insertRows, keeps the compiled statement and the eight bindings. The statement is now compiled after the transaction begins rather than before it, which makes no difference to the outcome, and it is still closed before the transaction ends. insertMarks becomes a thin call to these two. An empty list still returns true, and the failure text still reads "Insert marks fail!!! message:" followed by the exception message, because the action name is passed in.

The book id needs some thought. insertMarks binds item.cbid.toLong(), but the models that queryBookMarks builds carry no book id. If a caller merges local marks into the new list and passes them back, cbid on those marks is not set to the book. replaceMarks therefore stores every mark under its bookId parameter and never reads cbid. insertRows receives the book id as a small function of the mark, so insertMarks goes on using each mark's own cbid and can still take a list that covers several books.

The consequence is that a mark whose cbid names a different book ends up under bookId as well. I think that is the right reading of "the complete set of marks for this book", and the method comment says so. Writing such a mark under its own book would add another copy on every refresh, since the deletion only covers bookId.

I also considered comparing stored rows with the new list and touching only the differences. That saves writes, but it needs matching by book_mark_id, rules for ids that occur twice, and a separate update path. Deleting and reinserting inside one transaction gives the same final set of marks with far less code. Kept marks do get new row ids, but the deletions here go by book_mark_id or book_id, and queryBookMarks does not put the row id into its models.

The return value follows insertMarks: true when the whole replacement is stored, false when nothing has changed. The number of deleted rows deliberately plays no part. deleteByBookId returns false for a book without rows, but a first refresh of such a book is perfectly normal, so replaceMarks(21, emptyList()) returns true whether or not the book had marks before. Stored times are each mark's createTime, as insertMarks does.

The table name now appears in one more statement, next to the insert SQL, insertValues, deleteWhere and queryWith. I move it into a constant in the companion object, together with the insert statement, so that every access names the same table. The SQL text that results is identical to the present one, and the schema is not touched.

A test should store marks 5 and 6 for book 21 and mark 7 for book 22, replace book 21 with a different list, and check that book 21 holds exactly that list while book 22 is unchanged. A second case should clear a book with an empty list and expect true, then repeat it on the now empty book and expect true again. The most important case is the rollback: a list whose last mark cannot be bound, for example one with null content if the model allows that, must return false and leave the earlier marks readable. The tests already present for insertMarks should pass as they stand.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes bookmark rows in one table through a single shared handle that getInstance
  * creates on demand. Each public operation is synchronized on the handle and gets the database
- * from a lazily built helper. It closes that helper in its finally block, so no connection stays
- * open between calls. Failures are logged and turned into -1, false or an empty list rather than
+ * from a lazily built helper. That helper is closed in a finally block when the operation ends, so
+ * no connection stays open between calls. insertMarks and replaceMarks each run in one transaction,
+ * which is committed as a whole or rolled back as a whole.
+ * Failures are logged and turned into -1, false or an empty list rather than
  * thrown. After an account switch, the next getInstance call builds a new handle with its own
  * helper.
  */
@@ -57,46 +59,8 @@
      */
     @Synchronized
     fun insertMarks(markList: List<BookMarkModel>): Boolean {
-        var database: SQLiteDatabase? = null
-        var statement: SQLiteStatement? = null
-        // Tracks whether beginTransaction ran, so the finally block ends a transaction only when
-        // one was started.
-        var inTransaction = false
-        return try {
-            database = dbHelper.getDatabase()
-            val sql = "insert into book_mark_table (book_id,bool_mark_pos,chapter_name,chapter_index,chapter_id,book_mark_name,book_mark_time,book_mark_id) values(?,?,?,?,?,?,?,?)"
-            statement = database.compileStatement(sql)
-            database.beginTransaction()
-            inTransaction = true
-            for (item in markList) {
-                statement.apply {
-                    bindLong(1, item.cbid.toLong())
-                    bindLong(2, item.position)
-                    bindString(3, item.chapterName)
-                    bindLong(4, item.chapterSeq)
-                    bindLong(5, item.ccid)
-                    bindString(6, item.content)
-                    // Unlike insertMark, the stored time here is the mark's own createTime.
-                    bindLong(7, item.createTime)
-                    bindLong(8, item.bookmarkId)
-
-                    val result = executeInsert()
-                    // Returning here skips setTransactionSuccessful. The finally block then ends
-                    // the transaction, which rolls back any rows already inserted in this batch.
-                    if (result < 0) return false
-                }
-            }
-            database.setTransactionSuccessful()
-            true
-        } catch (e: Exception) {
-            Logger.i(tag, "Insert marks fail!!! message:${e.message}", true)
-            false
-        } finally {
-            statement?.close()
-            if (inTransaction) {
-                database?.endTransaction()
-            }
-            closeHelper()
+        return runInTransaction("Insert marks") { database ->
+            insertRows(database, markList) { it.cbid.toLong() }
         }
     }
 
@@ -117,8 +81,27 @@
     }
 
     /**
+     * Makes markList the complete set of stored marks for the book. Deleting the old rows and
+     * inserting the new ones share one transaction, so on failure the old marks are still stored
+     * and the result is false. An empty list clears the book and returns true.
+     *
+     * Every mark is stored under bookId, whatever its own cbid says. Marks that come from
+     * queryBookMarks can therefore be passed back in, although they carry no book id.
+     */
+    @Synchronized
+    fun replaceMarks(bookId: Long, markList: List<BookMarkModel>): Boolean {
+        return runInTransaction("Replace marks") { database ->
+            // The number of deleted rows does not matter. A book without stored marks is a normal
+            // starting point for a replacement.
+            database.delete(TABLE_NAME, "book_id = $bookId", null)
+            insertRows(database, markList) { bookId }
+        }
+    }
+
+    /**
      * Returns an empty list when nothing matches or the query fails. The built models carry no
-     * book id, only the fields read below.
+     * book id, only the fields read below. replaceMarks takes the book id separately for that
+     * reason.
      */
     @Synchronized
     fun queryBookMarks(bookId: String): List<BookMarkModel> {
@@ -172,7 +155,7 @@
     @Synchronized
     private fun insertValues(values: ContentValues): Int {
         return try {
-            dbHelper.getDatabase().insert("book_mark_table", null, values).toInt()
+            dbHelper.getDatabase().insert(TABLE_NAME, null, values).toInt()
         } catch (e: Exception) {
             Logger.i(tag, "Insert fail!!! contentValues:$values message:${e.message}", true)
             -1
@@ -184,7 +167,7 @@
     @Synchronized
     private fun deleteWhere(whereSyntax: String): Boolean {
         return try {
-            val rows = dbHelper.getDatabase().delete("book_mark_table", whereSyntax, null)
+            val rows = dbHelper.getDatabase().delete(TABLE_NAME, whereSyntax, null)
             // A where clause that matches nothing is not an error, but it still returns false
             // here.
             rows > 0
@@ -204,13 +187,81 @@
     private fun queryWith(columns: Array<String>, whereSyntax: String?, whereArgs: Array<String>?, listener: ICursorListener) {
         var cursor: Cursor? = null
         try {
-            cursor = dbHelper.getDatabase().query("book_mark_table", columns, whereSyntax, whereArgs, null, null, null)
+            cursor = dbHelper.getDatabase().query(TABLE_NAME, columns, whereSyntax, whereArgs, null, null, null)
             listener.onCursor(cursor)
         } catch (e: Exception) {
             Logger.i(tag, "Query fail!!! columns:${Arrays.toString(columns)} whereSyntax:$whereSyntax message:${e.message}", true)
         } finally {
             cursor?.close()
             closeHelper()
+        }
+    }
+
+    /**
+     * Runs the block in one transaction and commits only if the block returns true. When it
+     * returns false or throws, everything it wrote is rolled back and the result is false.
+     *
+     * The block must work on the database it is given. The other operations of this class close the
+     * helper when they finish, which would pull the database away from the open transaction.
+     */
+    @Synchronized
+    private fun runInTransaction(action: String, block: (SQLiteDatabase) -> Boolean): Boolean {
+        var database: SQLiteDatabase? = null
+        // Tracks whether beginTransaction ran, so the finally block ends a transaction only when
+        // one was started.
+        var inTransaction = false
+        return try {
+            database = dbHelper.getDatabase()
+            database.beginTransaction()
+            inTransaction = true
+            val success = block(database)
+            // Without setTransactionSuccessful, endTransaction rolls back all rows written so far.
+            if (success) {
+                database.setTransactionSuccessful()
+            }
+            success
+        } catch (e: Exception) {
+            Logger.i(tag, "$action fail!!! message:${e.message}", true)
+            false
+        } finally {
+            if (inTransaction) {
+                database?.endTransaction()
+            }
+            closeHelper()
+        }
+    }
+
+    /**
+     * Inserts every mark with one compiled statement and stops with false at the first row that
+     * fails. It neither starts a transaction nor closes the helper, so it has to be called from a
+     * runInTransaction block. bookIdOf supplies the book id that a mark is stored under.
+     */
+    private fun insertRows(
+        database: SQLiteDatabase,
+        markList: List<BookMarkModel>,
+        bookIdOf: (BookMarkModel) -> Long
+    ): Boolean {
+        val statement: SQLiteStatement = database.compileStatement(INSERT_MARK_SQL)
+        try {
+            for (item in markList) {
+                statement.apply {
+                    bindLong(1, bookIdOf(item))
+                    bindLong(2, item.position)
+                    bindString(3, item.chapterName)
+                    bindLong(4, item.chapterSeq)
+                    bindLong(5, item.ccid)
+                    bindString(6, item.content)
+                    // Unlike insertMark, the stored time here is the mark's own createTime.
+                    bindLong(7, item.createTime)
+                    bindLong(8, item.bookmarkId)
+
+                    val result = executeInsert()
+                    if (result < 0) return false
+                }
+            }
+            return true
+        } finally {
+            statement.close()
         }
     }
 
@@ -234,6 +285,14 @@
     }
 
     companion object {
+        private const val TABLE_NAME = "book_mark_table"
+
+        /**
+         * The order of the columns fixes the bind indexes used in insertRows.
+         */
+        private const val INSERT_MARK_SQL =
+            "insert into $TABLE_NAME (book_id,bool_mark_pos,chapter_name,chapter_index,chapter_id,book_mark_name,book_mark_time,book_mark_id) values(?,?,?,?,?,?,?,?)"
+
         private  var instance: BookMarkDBHandle? = null
 
         /**
